The JSON we send for encrypted search results and for message-style training only exists inside the methods that send it. The search one is a single long block that mixes hit fields, context messages, error rules and the send call, so checking which keys go out means making a real request. We want to be able to get either payload from within the package without sending anything, and to read the rules for hits, context and errors separately. What goes over the wire, the public method signatures and the way failures surface must all stay exactly as they are.

I start from what sendSearchResults does today. Inside one try block it reads the request id, checks the result parameter, normalises the error string, walks every hit, walks every context message within a hit, adds the optional top-level fields, and finally hands payload.toString() to MessengerRequestSender.send. The method returns void, so the JSON it assembles is a local value that leaves only through the send call.

That is the root of the problem. The payload has several conditional rules: a missing thread name becomes an empty string, the context key appears only when the hit has context messages, the decision and status keys appear only when non-null, and an error suppresses both the scope count and the truncated flag. Each is the sort of thing one wants to pin with a small test, yet exercising any of them needs a Context, a session, a consent store, a callback and a working sender.

The shape of the code adds to it. The error string is normalised at the top and consulted only after the whole hit loop, so the rule for errors is split across the method. The context handling sits in a loop inside a condition inside another loop, and its long chain of put calls separates the start of a hit object from the place where it joins the array. sendStyleTrainingDecision has the same trait on a smaller scale: the decision is put in one statement and the messages are put in the middle of the argument list of the send call.

My plan is to separate building from sending. buildSearchPayload takes the EncryptedSearchResult and the SendDecision and returns a JSONObject; buildStyleTrainingPayload takes the StyleTrainingDecision and the message list and does likewise. The two sending methods keep their parameters and their try blocks and simply pass the built object on as a string. These are the only two inputs each payload depends on, which is a good sign that the split falls in the right spot.

Within the search payload I go one level further. hitToJson covers one SearchHit, contextToJson covers the surrounding messages, and putSearchOutcome covers the choice between an error and the scope count with the truncated flag. I keep these three private, because a test can reach all of them through buildSearchPayload. The two builders are package-private: enough for a test in the same package, without widening what the rest of the program can call.

I consider moving all this into a separate serializer class. It would work, but the payload and the request name belong together, and the builders are short once they are split. I also consider only extracting the inner loops and leaving the rest in sendSearchResults. That would tidy the nesting but leave the JSON unreachable without a send, so it solves the smaller half of the problem.

Exceptions need care. The put calls on JSONObject throw the checked JSONException. Today everything happens inside the try of the sending method, and its comment says sneakyThrow rethrows that exception unchanged. The new methods declare throws JSONException, which needs one more import, and both are called from inside the existing try blocks. A failure while building therefore takes the same route out as before, and no new wrapping appears.

The argument checks stay in the sending methods, before the builders are called. For search, requestId is still read from searchParams first and Preconditions.checkParameter on the result still comes second. For style training, requestId and then Preconditions.checkNotNull on the decision still come ahead of any JSON work. So when several arguments are bad at once, the same one is still reported first.

Key order is also worth keeping, even if a reader of JSON should not care, because the payload goes out as a string. buildSearchPayload puts hits, then the decision, then the status key obtained from StringTable.getString(77), and then the outcome fields, which is the sequence in use now. I keep that lookup exactly as it is instead of replacing it with a literal. For style training, decision still precedes messages.

Take a concrete search result: one hit with a null threadName and a null context, an error of "", a scope count of 3, truncated true and a null status. Under the present lines the empty error turns into null, the hit gets thread_name "" and no context key, and the payload ends with scope_matched_thread_count 3 and truncated true. Under the new lines putSearchOutcome sees an error of length 0, skips the error branch, and writes the same 3 and true; hitToJson gives the same hit. No error key appears in either case.

Now change only the error, to "index unavailable". Today the payload carries that text under error, and neither the count of 3 nor the truncated flag is written, although the hit stays in the hits array. In putSearchOutcome the error is written and the method returns at once, so the count and the flag are again absent, and the hits are untouched because they are added earlier. The early return states the either-or rule in one place, where it is now spread over a normalising step and a later branch.

For style training, a list of 60 messages goes through ListUtils.takeFirst with a limit of 50 today, and the same call with the same limit moves into the builder. The comment explaining the cap moves with it, since it describes the limit and not the sending. The prompt code passes DefaultOption.INSTANCE as the list to sendStyleTrainingDecision; that is probably an empty list, and it reaches takeFirst just as it does now. Callers also use maybeSendSearchResults, whose signature I do not touch.

Two comments stop being accurate once the work moves. The overview at the top of the file says sendSearchResults builds the JSON payload, and that method's own description says it serializes the result. Both should point to the builders instead. The remarks about thread names, context, optional fields and errors remain true, so they travel with the code they explain, reworded only where the code around them reads differently.

A test should pin the builders directly: a hit with and without context, a null thread name, a null decision and a null status, and the three error cases of null, empty and non-empty combined with a count and a true truncated flag. One more should check that truncated false leaves the key out, since it is only ever written when true. For style training, a list longer than 50 and a short one are enough. What still has to be checked in such a test is whether org.json behaves as on a device, because plain unit tests on Android probably need a real implementation of it on the classpath.

@@ -4,7 +4,8 @@
  * resolveSendDecision and checkApprovalState read and update per-session stores looked up through
  * ContextServiceLocator, and hold each store's lock while they do. maybeSendSearchResults first
  * checks ConsentStore eligibility, then either launches a ConsentTask on the IO dispatcher or
- * sends an empty result at once through sendSearchResults, which builds the JSON payload.
+ * sends an empty result at once through sendSearchResults. The JSON payloads are put together by
+ * buildSearchPayload and buildStyleTrainingPayload, which send nothing themselves.
  * loadMessageStyleTraining and searchEncryptedMessages run caller-supplied suspending blocks under
  * a 30-second timeout and turn failures into null or into an empty result carrying an error,
  * rather than throwing, except for cancellation.
@@ -67,6 +68,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
@@ -138,80 +140,104 @@
     }
 
     /**
-     * Serializes an EncryptedSearchResult into the messenger_e2ee_search payload and passes it to
-     * MessengerRequestSender, together with a ResponseFallback and a SearchResultCallback that
-     * carry the same consent store, thread key and hidden-report callback. Building the JSON can
-     * throw the checked JSONException, which sneakyThrow rethrows unchanged.
+     * Passes the payload from buildSearchPayload to MessengerRequestSender as a
+     * messenger_e2ee_search request, together with a ResponseFallback and a SearchResultCallback
+     * that carry the same consent store, thread key and hidden-report callback. Building the JSON
+     * can throw the checked JSONException, which sneakyThrow rethrows unchanged.
      */
     public static final void sendSearchResults(Context context, FbUserSession fbUserSession, EncryptedSearchResult encryptedSearchResult, SearchParams searchParams, SendDecision sendDecision, ConsentStore consentStore, String threadKey, Function0 reportHidden, boolean updatePresenter) {
         try {
             String requestId = searchParams.requestId;
             Preconditions.checkParameter(encryptedSearchResult, 1);
-            String error = encryptedSearchResult.error;
-            // An empty error string is treated like no error, so it neither adds an error field
-            // nor drops the count and truncated fields.
-            if (error == null || error.length() <= 0) {
-                error = null;
-            }
-            JSONArray hitsArray = MontageUtils.newJsonArray();
-            for (SearchHit searchHit : (List<SearchHit>) encryptedSearchResult.hits) {
-                JSONObject hitObject = CollectionFactory.newJsonObject().put("message_id", searchHit.messageId).put("thread_id", searchHit.threadId);
-                String threadName = searchHit.threadName;
-                // A missing thread name is sent as an empty string, while the other hit fields are
-                // put in as they are.
-                if (threadName == null) {
-                    threadName = "";
-                }
-                JSONObject hitFields = hitObject.put("thread_name", threadName).put("sender_name", searchHit.senderName)
-                        .put("timestamp_ms", searchHit.timestampMs).put("snippet", searchHit.snippet);
-                List matchedQueries = searchHit.matchedQueries;
-                JSONObject hitWithQueries = hitFields.put("matched_queries", new JSONArray(matchedQueries));
-                List contextMessages = searchHit.context;
-                // The context array is added only when the hit carries context messages; otherwise
-                // the key is absent.
-                if (contextMessages != null) {
-                    JSONArray contextArray = MontageUtils.newJsonArray();
-                    for (SearchContextMessage searchContextMessage : (List<SearchContextMessage>) contextMessages) {
-                        contextArray.put(CollectionFactory.newJsonObject().put("message_id", searchContextMessage.messageId)
-                                .put("sender_name", searchContextMessage.senderName)
-                                .put("is_from_viewer", searchContextMessage.isFromViewer)
-                                .put("timestamp_ms", searchContextMessage.timestampMs)
-                                .put("body", searchContextMessage.body)
-                                .put("is_match", searchContextMessage.isMatch));
-                    }
-                    hitWithQueries.put("context", contextArray);
-                }
-                hitsArray.put(hitWithQueries);
-            }
-            JSONObject payload = CollectionFactory.newJsonObject().put("hits", hitsArray);
-            // Optional fields are added only when present, so a null decision or a null status
-            // leaves its key out of the payload.
-            if (sendDecision != null) {
-                payload.put("decision", SendDecisionCodec.toWire(sendDecision));
-            }
-            SearchStatus searchStatus = encryptedSearchResult.status;
-            if (searchStatus != null) {
-                payload.put(StringTable.getString(77), searchStatus.wireValue);
-            }
-            // When there is an error, the scope count and the truncated flag are left out even if
-            // they are set; truncated is only written when it is true.
-            if (error != null) {
-                payload.put("error", error);
-            } else {
-                Number scopeMatchedThreadCount = encryptedSearchResult.scopeMatchedThreadCount;
-                if (scopeMatchedThreadCount != null) {
-                    payload.put("scope_matched_thread_count", scopeMatchedThreadCount.intValue());
-                }
-                if (encryptedSearchResult.truncated) {
-                    payload.put("truncated", true);
-                }
-            }
+            JSONObject payload = buildSearchPayload(encryptedSearchResult, sendDecision);
             MessengerRequestSender.send(fbUserSession, requestId, "messenger_e2ee_search", payload.toString(),
                     searchParams.listener, new ResponseFallback(reportHidden, searchParams, consentStore, threadKey, 5),
                     new SearchResultCallback(context, searchParams, consentStore, reportHidden, threadKey, 0, updatePresenter));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the messenger_e2ee_search payload: the hits, then the decision and status when they
+     * are present, then the fields chosen by putSearchOutcome.
+     */
+    static JSONObject buildSearchPayload(EncryptedSearchResult encryptedSearchResult, SendDecision sendDecision) throws JSONException {
+        JSONArray hitsArray = MontageUtils.newJsonArray();
+        for (SearchHit searchHit : (List<SearchHit>) encryptedSearchResult.hits) {
+            hitsArray.put(hitToJson(searchHit));
+        }
+        JSONObject payload = CollectionFactory.newJsonObject().put("hits", hitsArray);
+        // Optional fields are added only when present, so a null decision or a null status
+        // leaves its key out of the payload.
+        if (sendDecision != null) {
+            payload.put("decision", SendDecisionCodec.toWire(sendDecision));
+        }
+        SearchStatus searchStatus = encryptedSearchResult.status;
+        if (searchStatus != null) {
+            payload.put(StringTable.getString(77), searchStatus.wireValue);
+        }
+        putSearchOutcome(payload, encryptedSearchResult);
+        return payload;
+    }
+
+    /**
+     * Adds either the error or the scope count and truncated flag. When there is an error, the
+     * other two are left out even if they are set.
+     */
+    private static void putSearchOutcome(JSONObject payload, EncryptedSearchResult encryptedSearchResult) throws JSONException {
+        String error = encryptedSearchResult.error;
+        // An empty error string is treated like no error, so it neither adds an error field
+        // nor drops the count and truncated fields.
+        if (error != null && error.length() > 0) {
+            payload.put("error", error);
+            return;
+        }
+        Number scopeMatchedThreadCount = encryptedSearchResult.scopeMatchedThreadCount;
+        if (scopeMatchedThreadCount != null) {
+            payload.put("scope_matched_thread_count", scopeMatchedThreadCount.intValue());
+        }
+        // The truncated flag is only written when it is true.
+        if (encryptedSearchResult.truncated) {
+            payload.put("truncated", true);
+        }
+    }
+
+    private static JSONObject hitToJson(SearchHit searchHit) throws JSONException {
+        String threadName = searchHit.threadName;
+        // A missing thread name is sent as an empty string, while the other hit fields are
+        // put in as they are.
+        if (threadName == null) {
+            threadName = "";
+        }
+        List matchedQueries = searchHit.matchedQueries;
+        JSONObject hitObject = CollectionFactory.newJsonObject().put("message_id", searchHit.messageId)
+                .put("thread_id", searchHit.threadId)
+                .put("thread_name", threadName)
+                .put("sender_name", searchHit.senderName)
+                .put("timestamp_ms", searchHit.timestampMs)
+                .put("snippet", searchHit.snippet)
+                .put("matched_queries", new JSONArray(matchedQueries));
+        List contextMessages = searchHit.context;
+        // The context array is added only when the hit carries context messages; otherwise
+        // the key is absent.
+        if (contextMessages != null) {
+            hitObject.put("context", contextToJson(contextMessages));
+        }
+        return hitObject;
+    }
+
+    private static JSONArray contextToJson(List contextMessages) throws JSONException {
+        JSONArray contextArray = MontageUtils.newJsonArray();
+        for (SearchContextMessage searchContextMessage : (List<SearchContextMessage>) contextMessages) {
+            contextArray.put(CollectionFactory.newJsonObject().put("message_id", searchContextMessage.messageId)
+                    .put("sender_name", searchContextMessage.senderName)
+                    .put("is_from_viewer", searchContextMessage.isFromViewer)
+                    .put("timestamp_ms", searchContextMessage.timestampMs)
+                    .put("body", searchContextMessage.body)
+                    .put("is_match", searchContextMessage.isMatch));
+        }
+        return contextArray;
     }
 
     /**
@@ -243,17 +269,26 @@
         try {
             String requestId = styleTrainingParams.requestId;
             Preconditions.checkNotNull(styleTrainingDecision);
-            JSONObject payload = CollectionFactory.newJsonObject().put("decision", styleTrainingDecision.wireValue);
-            // The cap of 50 matches the limit queryMessageStyleTraining applies, so a list
-            // produced there passes through whole.
-            List messages = ListUtils.takeFirst(list, 50);
+            JSONObject payload = buildStyleTrainingPayload(styleTrainingDecision, list);
             MessengerRequestSender.send(fbUserSession, requestId, "messenger_message_style_training",
-                    payload.put("messages", new JSONArray(messages)).toString(), styleTrainingParams.listener,
+                    payload.toString(), styleTrainingParams.listener,
                     new ResponseFallback(reportHidden, styleTrainingParams, consentStore, threadKey, 3),
                     new StyleTrainingCallback(context, reportHidden, styleTrainingParams, consentStore, threadKey, 0));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the messenger_message_style_training payload: the decision, then at most the first
+     * 50 messages of the list.
+     */
+    static JSONObject buildStyleTrainingPayload(StyleTrainingDecision styleTrainingDecision, List list) throws JSONException {
+        JSONObject payload = CollectionFactory.newJsonObject().put("decision", styleTrainingDecision.wireValue);
+        // The cap of 50 matches the limit queryMessageStyleTraining applies, so a list
+        // produced there passes through whole.
+        List messages = ListUtils.takeFirst(list, 50);
+        return payload.put("messages", new JSONArray(messages));
     }
 
     /**
